The tests for preparing a page's video only cover a download that fails. Nothing checks that a successful download leaves the video on disk and the page unmarked, so a helper that fails every video would still pass. Cover the successful download too.

The only case here that concerns a page's video is aPageVideoThatFailsToDownloadIsMarkedFailedNotReady, where the mock server answers with 404. A test of that shape pins one side of the behaviour. If MediaDownloadHelper set loadFailed for every video, or never wrote a file at all, a 404 case would still be satisfied. The header comment has the same gap, because it describes metadata, the WebView and the done callback but says nothing about videos.

I want a counterpart that differs mainly in the server's answer. The server returns a normal response with the body "intro video", and the item's videoUrl points at /intro.mp4 on that server. With the 404 answer, the expected outcome is a failed mark. With the successful answer, loadFailed must be false and the file at MediaFileUtils.getVideoPath must read back as "intro video". A helper that always marks failure gets past the 404 case today, but it would stop at assertFalse in the new one.

I compare the file's text instead of only asking whether the file exists, because an empty or truncated file would pass an existence check. A short text body is enough as long as the helper stores the bytes without inspecting them as video. That is probably so, but it still has to be checked when the test runs. I keep the new case separate from the 404 one so that each name states a single outcome.

One edge case needs care. waitFor returns quietly on timeout, and loadFailed is probably false until a download fails, so a preparation that never got going could look like a success. I therefore assert that page.webView is not null before looking at the flag. The preparation should have dealt with the video by the time the page has its WebView, which is the same point the other cases wait for. The header comment gains a sentence on videos so that it matches what the class covers.

@@ -2,7 +2,8 @@
  * Prepares a transition's content through the media helper, using a local mock server and a
  * Robolectric WebView. A DATA item's JSON values are stored in the transition's metadata before
  * the WEBVIEW item's page gets its WebView. The done callback fires only after the page client
- * reports a finished load, and only once.
+ * reports a finished load, and only once. A WEBVIEW item's video is downloaded to its own file,
+ * and only a failed download marks that video as failed.
  */
 package o
 
@@ -85,6 +86,26 @@
     }
 
     @Test
+    fun aPageVideoThatDownloadsIsStoredInItsFileAndNotMarkedFailed() {
+        val server = MockWebServer()
+        server.enqueue(MockResponse().setBody("intro video"))
+        server.start()
+        val item = ContentItem("WEBVIEW", "https://page.test/offer").apply { videoUrl = server.url("/intro.mp4").toString() }
+        val transition = TransitionData().apply { content.add(item) }
+
+        MediaDownloadHelper.prepareTransition(RuntimeEnvironment.getApplication(), transition) {}
+        val page = item.getPage()
+        waitFor { page.webView != null }
+
+        // waitFor returns quietly on timeout, so make sure the page really got this far.
+        assertNotNull(page.webView)
+        assertFalse(page.videoInfo.loadFailed)
+        val video = File(MediaFileUtils.getVideoPath(RuntimeEnvironment.getApplication(), item.videoUrl))
+        assertEquals("intro video", video.readText())
+        server.shutdown()
+    }
+
+    @Test
     fun aPageVideoThatFailsToDownloadIsMarkedFailedNotReady() {
         val server = MockWebServer()
         // The server answers the video request with 404.
